Font settings can only point at TrueType files: a setting like "Roboto;14" looks for "Roboto.ttf" and gives up if it is not there. Bundles that ship OpenType fonts (".otf") therefore fall back to the default typeface. Such fonts should load too, and existing ".ttf" fonts must be unaffected.

Today `getTypefaceFromSetting` splits a "name;size" value on ';'. When there are at least two parts it appends ".ttf" to the name and hands that to `getTypefaceWithFileName`. That method returns null when the file does not exist. A bundle that contains only "Roboto.otf" gets null for the setting "Roboto;14". The two-setting overload then tries the secondary setting, which has the same limit, and callers such as the menu fragment end up with no typeface. The cause is the hard-coded ".ttf" suffix, not anything about the file itself. `Typeface.createFromFile` reads OpenType files as well.

I want a short ordered list of extensions and a loop that returns the first one that yields a typeface. ".ttf" stays first, so any bundle that works today resolves to exactly the same file. ".otf" is tried only when the ".ttf" lookup returns null. I could let the setting carry its own extension instead, but that changes what the stored setting means and what themes have to write. Trying known extensions keeps the "name;size" format as it is. Holding the extensions in a constant keeps the order explicit in one place.

The guards stay unchanged. A null setting and a value without ';' still return null before any file is checked. The two-setting overload needs no change: it still falls through to the secondary setting when the primary returns null, and that now happens only when the primary setting is unset or malformed or when neither extension exists. If both "Roboto.ttf" and "Roboto.otf" exist, the ".ttf" one wins. A test should cover that case and the only-".otf" case. It should also check that a missing font still returns null.

Examples: "Roboto;14" with only gui/Roboto.ttf present gives the Roboto.ttf typeface, before and after. "Roboto;14" with only Roboto.otf in the folder gives null today and the Roboto.otf typeface afterwards. The method javadoc has to mention the ".otf" fallback so it stays accurate.

@@ -31,6 +31,11 @@
 public class AssetUtils {
 
     private static final String LOG_TAG = "AssetUtils";
+    /**
+     * Font file extensions tried in order for a font named in a setting; ".ttf" comes first so
+     * bundles that ship it keep loading the same file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     /**
      * Used to get resources when wrapping scaled or alpha-copied bitmaps.
      */
@@ -131,15 +136,19 @@
 
     /**
      * Font settings are stored as "name;size". For example, "Roboto;14" loads "Roboto.ttf" from
-     * locationFolder. A value without a ';' yields null even though only the name part is used.
+     * locationFolder, or "Roboto.otf" when there is no "Roboto.ttf". A value without a ';' yields
+     * null even though only the name part is used.
      */
     public Typeface getTypefaceFromSetting(String settingName, String locationFolder) {
         String setting = mSettingUtils.getSetting(settingName);
         if (setting != null) {
             String[] splitValues = setting.split(";");
             if (splitValues.length >= 2) {
-                String fileName = splitValues[0] + ".ttf";
-                return getTypefaceWithFileName(fileName, locationFolder);
+                for (String extension : FONT_EXTENSIONS) {
+                    String fileName = splitValues[0] + extension;
+                    Typeface typeface = getTypefaceWithFileName(fileName, locationFolder);
+                    if (typeface != null) return typeface;
+                }
             }
         }
         return null;
